Deleting a book trade only checks that the execution has a counterpart and that neither side has a broker assignment. A damaged pair still goes through: the counterpart may be the execution itself, may have no counterpart of its own, or may be paired with a third execution. Such a pair should be refused with an IllegalArgumentException before any transaction opens, with a message saying what is wrong with it. When a broker assignment blocks the deletion, the message should also name the side that has it, not always the execution passed in. Intact pairs must still delete as before.

The class promises to delete a book trade as a pair, both sides together and never a single execution. What it verifies is weaker than that. It takes the counterpart of the given execution, fails if there is none, and then requires isBookTrade on both. Nothing asks whether the counterpart considers itself paired with this execution. The existing comment says that only paired executions can be deleted here, but the link is read in one direction only, so the comment claims more than the code establishes.

Take execution A whose counterpart is B, while B's counterpart is C, all three without a broker. Under the present lines B is non-null, both isBookTrade calls return true, and the transaction opens with the trades of A and B as the affected ones. C is never looked at, although its partner is about to be deleted, and C's trade is not in that list unless it happens to coincide with one of the other two. With the new lines the same input stops before the transaction, with a message that B, as counterpart of A, is paired with C. If B has no counterpart at all, the message says that B is itself not paired.

The self-reference needs its own check. If A's counterpart is A, then asking whether the counterpart points back at A gives yes, so a plain check for a mutual link would wave it through. Today that case passes as well: partner and execution are the same row and the operation treats one execution as two sides. I therefore compare the two UUIDs first and only then look at the link back.

I compare by UUID and not by object identity, because the two sides may well be loaded as different instances of the same row, particularly when retryOnConflict repeats the block. The affected trades are already made distinct by their UUID, so this matches how the code treats identity. Repairing a broken pair silently, say by deleting only the given side, is no real alternative: the class documentation rules out deleting a single execution, and guessing which link is right does not belong in a delete command.

The broker check has a related weakness. It joins both sides into one condition but always puts the UUID of the given execution into the message. If A is clean and B has a broker assignment, the user reads that A has one and looks in the wrong place. Checking each side separately with the same wording fixes that: A failing still produces exactly today's text, and only the case where B alone fails now names B. I keep these checks ahead of the pair checks, so an input that is refused today for a broker assignment is still refused for that reason, even if its pair is damaged too.

All checks stay inside the retried block, which matters. If another user re-pairs B between two attempts and the entities are reloaded for the retry, which is probably what they are passed to retryOnConflict for, the second attempt sees the changed link and refuses. That reloading is worth confirming, because the link back is now read on every attempt. For callers the exception type is nothing new: a lone execution already fails with IllegalArgumentException. TradeExecutionsPanelMC runs the command with a plain execute() call, and that keeps working unchanged for an intact pair.

Tests should pin down the three damaged shapes: self-paired, counterpart without a link, and counterpart linked to a third execution. Each should expect IllegalArgumentException and all rows still present afterwards. Two more should cover the broker message, one with the assignment on the given side and one with it on the partner, checking the UUID in the text. An intact pair should still delete when started from either side, and that test would also confirm that creating a book trade sets the link on both rows, which the new check relies on.

@@ -17,6 +17,10 @@
  * Ein Buchtrade wird ausschließlich über sein Paar gelöscht (nie als einzelne
  * Execution). Nach dem Löschen werden alle betroffenen Trades neu berechnet.
  *
+ * Gelöscht wird nur ein intaktes Paar: zwei verschiedene Executions ohne Broker, die
+ * gegenseitig aufeinander verweisen. Alles andere wird mit einer
+ * [IllegalArgumentException] abgelehnt, bevor eine Transaktion beginnt.
+ *
  * Parallelität: das Löschen mutiert beide Execution-Rows sowie die PnlLot-Rows
  * der betroffenen Trades; bei Konflikten wiederholt [retryOnConflict] den Vorgang.
  */
@@ -26,14 +30,14 @@
 		retryOnConflict(execution, execution.getCounterpart()) {
 			collectEvents {
 
-				// Only paired executions can be deleted here; a lone execution fails before any
-				// transaction opens.
+				// Only intact pairs can be deleted here; a lone execution or a damaged pair fails
+				// before any transaction opens.
 				val partner = requireNotNull(execution.getCounterpart()) {
 					"Execution ${execution.getUuid()} ist kein Buchtrade (keine Gegenseite)"
 				}
-				require(execution.isBookTrade() && partner.isBookTrade()) {
-					"Execution ${execution.getUuid()} ist kein Buchtrade (Broker-Zuordnung vorhanden)"
-				}
+				requireWithoutBroker(execution)
+				requireWithoutBroker(partner)
+				requireMutualPair(partner)
 
 				DB.beginTransaction().use { tx ->
 					val betroffene = listOfNotNull(execution.getTrade(), partner.getTrade()).distinctBy { it.getUuid() }
@@ -59,6 +63,30 @@
 			}
 		}
 
+	/** Lehnt eine Seite mit Broker-Zuordnung ab; die Meldung nennt genau diese Seite. */
+	private fun requireWithoutBroker(side: ExecutionDB) {
+		require(side.isBookTrade()) {
+			"Execution ${side.getUuid()} ist kein Buchtrade (Broker-Zuordnung vorhanden)"
+		}
+	}
+
+	/**
+	 * Stellt sicher, dass [partner] eine andere Execution ist und auf [execution] zurückverweist.
+	 * Verglichen wird über die UUID, da dieselbe Row in mehreren Instanzen geladen sein kann.
+	 */
+	private fun requireMutualPair(partner: ExecutionDB) {
+		// A self-reference also points back at itself, so it has to be ruled out first.
+		require(partner.getUuid() != execution.getUuid()) {
+			"Execution ${execution.getUuid()} ist mit sich selbst gepaart"
+		}
+		val back = requireNotNull(partner.getCounterpart()) {
+			"Gegenseite ${partner.getUuid()} von Execution ${execution.getUuid()} ist selbst nicht gepaart"
+		}
+		require(back.getUuid() == execution.getUuid()) {
+			"Gegenseite ${partner.getUuid()} von Execution ${execution.getUuid()} ist mit ${back.getUuid()} gepaart"
+		}
+	}
+
 	companion object {
 		private val logger = KotlinLogging.logger {}
 	}
